A row of the issue list carries a planned repair time, but it hands that time out only as a raw Long. Both null and 0 mean there is no limit, so every screen has to work that out again before it can say whether an issue is late.

Let a row itself answer three questions: does it have a repair deadline, has that deadline passed at a given time, and does it fall due within a given span. Only issue rows can have a deadline. Existing getters and setters must keep behaving as they do today.

The row stores repairTime as a Long, and the field comment says that 0 means no time limit. The getter comment adds that null is possible too and leaves both cases to the caller. So the row holds everything needed to say whether an issue is late, yet it offers only the raw number, and the rule for reading that number exists only as prose.

That matters because the obvious comparison goes wrong in both special cases. If a caller takes the value from getRepairTime and tests whether the current time is greater, a null value throws a NullPointerException on unboxing. A value of 0 makes every positive current time look late, so an issue with no limit would be shown as overdue. ShowDataAdapter already reads getRepairTime into a Long called endAt, so the list is a natural place for this question to come up. How it treats null and 0 after that still has to be checked.

I want the row to own the rule. The base is hasRepairLimit, which is true only when the data type is "ISSUE" and the repair time is neither null nor 0. On top of it, isRepairOverdue takes the current time, and isRepairDueWithin takes the current time and a span. Each of the two starts from hasRepairLimit, so the null and 0 cases are settled in one expression and the unboxing that follows is safe.

The data type belongs in the rule because the same class also carries records, complete records, work tasks and check record logs, while the field comment describes the repair time as that of an issue. A row typed "RECORD" that somehow had a repair time set should not be reported as late. I put the "ISSUE" text in a private constant and call equals on the constant, so a row whose data type was never set answers false instead of throwing. The constant stays private because callers have their own literals today and nothing here requires them to change.

An alternative is to have getRepairTime return null for 0, or 0 for null, so that callers have one case fewer. I reject that: it changes what existing callers receive, and it still leaves them to write the comparison. The getter and setter bodies therefore stay as they are, and only the getter's comment changes, to point at the new question instead of telling every caller to handle both values.

The second choice is where the current time comes from. Calling the system clock inside the bean would give a shorter signature, but it would tie the answer to the moment of the call and assume that repairTime is in milliseconds. The adapter builds a Date from getUpdateAt, so that timestamp is in milliseconds, and the repair time probably is too, but nothing in the field's comment states it. Passing the time in, documented as being in the same unit as the repair time, avoids the assumption. It also lets a list judge all its rows against one instant.

Boundaries need to be explicit. Take an issue row with repair time 1000. Today all it can tell a caller is 1000. With the new methods, isRepairOverdue(1000) is false and isRepairOverdue(1001) is true, so the deadline itself still counts as on time. For the due-soon question at time 400, 600 remain: a span of 600 gives true and a span of 500 gives false. At 1001 the due-soon answer is false whatever the span, because an overdue row is no longer merely approaching its deadline. The two answers are never both true for the same time.

The same row with repair time 0 or null answers false to all three questions, where a bare comparison by the caller would give late for 0 and an exception for null. A negative repair time is not described anywhere, so I do not invent a meaning: it counts as a limit like any other non-zero value. A negative span never matches, since the remaining time is at least zero once the overdue case is excluded.

One thing I deliberately leave out is the status. An issue that has already been repaired may well have a deadline in the past, and a screen probably should not flag it. But status is a plain Integer here, with no named values to rely on, so guessing which numbers mean finished would be worse than saying nothing. The comment on isRepairOverdue states that status is not considered and that the caller has to check it where it matters.

The header comment says the bean has no logic of its own, which stops being true, so it has to be reworded; I also make it speak of instance fields now that there is a static one. Nothing is cached, so a later setRepairTime or setDataType takes effect on the next question. A test should pin down null, 0, a non-issue type and an unset type, then the moments just at and just after the deadline, and the span boundary on both sides. Making the list screens use these answers is separate work.

@@ -1,7 +1,7 @@
 /*
- * Mutable row bean with no logic of its own. IssueActivity reads a row's task, uuid and data type
- * to open that entry's detail screen. Every field except uploadFlag is an object type and starts
- * null until set.
+ * Mutable row bean; its only logic is about the repair deadline of an issue row. IssueActivity
+ * reads a row's task, uuid and data type to open that entry's detail screen. Every instance field
+ * except uploadFlag is an object type and starts null until set.
  */
 package cn.nordalix.norvodor.domain.biz;
 
@@ -16,6 +16,11 @@
  */
 public class ShowData {
     /**
+     * Data type of an issue row, the only kind of row that can have a repair deadline.
+     */
+    private static final String DATA_TYPE_ISSUE = "ISSUE";
+
+    /**
      * Wrapper type, so a row that was never given an id returns null here.
      */
     private Long id;
@@ -52,7 +57,8 @@
     private Long areaId;
     private String checkItemKey;
     /**
-     * Planned repair time of an issue; 0 means no time limit.
+     * Planned repair time of an issue; 0 means no time limit, and so does null. hasRepairLimit
+     * applies that rule.
      */
     private Long repairTime;
 
@@ -169,7 +175,8 @@
     }
 
     /**
-     * The Long can be null as well as 0, so callers need to handle both.
+     * The raw value, which can be null as well as 0. Ask hasRepairLimit before comparing it with
+     * a time, or use isRepairOverdue and isRepairDueWithin, which handle both.
      */
     public Long getRepairTime() {
         return repairTime;
@@ -178,4 +185,35 @@
     public void setRepairTime(Long repairTime) {
         this.repairTime = repairTime;
     }
+
+    /**
+     * Whether this row has a repair deadline: it is an issue and its repair time is neither null
+     * nor 0.
+     */
+    public boolean hasRepairLimit() {
+        return DATA_TYPE_ISSUE.equals(dataType) && repairTime != null && repairTime != 0;
+    }
+
+    /**
+     * Whether the repair deadline has passed. The deadline itself still counts as on time. The
+     * status is not considered, so a caller that must not flag finished issues has to check it.
+     *
+     * @param now current time, in the same unit as the repair time
+     * @return false when the row has no repair deadline
+     */
+    public boolean isRepairOverdue(long now) {
+        return hasRepairLimit() && now > repairTime;
+    }
+
+    /**
+     * Whether the repair deadline is still ahead but no further away than the given span. An
+     * overdue row is not due any more, so this is never true together with isRepairOverdue.
+     *
+     * @param now  current time, in the same unit as the repair time
+     * @param span how far ahead to look, in that unit too; the end of the span is included
+     * @return false when the row has no repair deadline
+     */
+    public boolean isRepairDueWithin(long now, long span) {
+        return hasRepairLimit() && now <= repairTime && repairTime - now <= span;
+    }
 }
